createOfferItems always builds an offer item for every store group it finds for the document. A caller who wants an article offered in only some of them has to remove the surplus afterwards, and has no way to ask which store groups a document has.

Let callers read a document's store groups, and let them call createOfferItems with an additional collection of store group identifiers after the document id, so that only those groups get an offer item. That call should return the requested identifiers that matched no store group. The existing call must behave exactly as it does now.

Today createOfferItems takes a document id, asks getStoreGroups for everything that belongs to that document, reads the article's key values once, and then loops over the whole list, creating a new Bucket on each pass. Besides the session and the entity model, the document id is the only thing that influences which store groups take part. There is no parameter with which a caller can say that an article is meant for two regions out of five, so the choice is all or nothing.

Cleaning up afterwards is awkward too. The offer items get a random UUID suffix in their identifier, as the comment in the loop says, so a caller cannot predict which new bucket belongs to which store group from the identifier alone. The right moment to narrow the set is before the loop runs, while the store group buckets and their own identifiers are still at hand.

The second half of the gap is discovery. getStoreGroups is private, so even with a selection parameter a caller would have to know the identifiers from some other source. The method already does exactly what is needed: it takes a session, a model and a document and returns a list of buckets. Making it public is enough, and widening access breaks nobody. I keep its name and parameters as they are and only extend its comment to say what the identifiers are good for.

For the selection itself I add a second createOfferItems with one more parameter at the end, a Collection of store group identifiers. Changing the six-argument method instead would break existing calls, and giving it a special value that means "all" would blur two different requests. With separate signatures an empty collection means plainly that no store group is wanted. The two overloads differ in parameter count, so no call becomes ambiguous.

Both variants have to build identical offer items, so the loop must not exist twice. I let the body from the key value lookup onward become a private method that receives the list of store groups to work on. The old method passes the full list and the new one passes the narrowed list. The order of work in the old call stays the same: store groups first, then key values, then the loop. The comment above the loop speaks of store groups being found, which no longer fits a list handed in by the caller, so I reword it to speak of an empty list.

Take a document whose store groups are SG1, SG2 and SG4. The present call yields three offer items, one for each, whatever the caller wanted. After the change the six-argument call still yields three. The new call with SG4 and SG9 yields a single offer item, for SG4, and returns a set holding only SG9. With SG2 alone it yields one item and returns an empty set.

That return value deserves a reason. A mistyped or outdated identifier would otherwise simply produce fewer offer items, and the caller would have to notice the shortfall alone. Throwing an exception seems too harsh, since the other groups in the request are perfectly valid and a planner may well want those. Handing back the unmatched identifiers leaves the decision to the caller. I use a LinkedHashSet so they come back in the order the collection supplies them, and an identifier requested twice is reported once.

There is one consequence I want to be explicit about. According to its comment, getStoreGroups returns an empty list when the lookup data is unavailable, when no publication is found or when a server error occurs. In those cases the new call adds nothing and returns every requested identifier as unmatched. That is accurate in the sense that none was found, but it does not tell a wrong identifier from a failed lookup. The comment on the new method therefore talks about store groups found for the document. Changing how lookup failures surface would alter the existing call, so I leave that alone.

Selection compares identifiers exactly and keeps the order of the document's store groups, not the order of the request, so the items line up with what the full call would give minus the groups left out. If the same store group turns up more than once in the list, the old call creates an item for each occurrence, and the selecting call does likewise for a requested group. I prefer that consistency to quietly removing duplicates in only one of the two variants.

A test should pin down four things with a stubbed entity manager and lookup: the six-argument call still adds one offer item per store group; a subset adds items only for that subset, in the document's order; an unknown identifier comes back while the known ones are still served; and an empty collection adds nothing and returns an empty set. As with the existing call, nothing is stored, so the caller still has to save the offer group.

@@ -5,7 +5,8 @@
  * one structure group per segment, then stores a group for the document and an Item for the offer
  * group under the last one. createOfferItems finds store groups by walking publications to a
  * price-version document and reading that document's plannings, then copies an item's key values
- * and prices into one offer item per store group. The entity manager and naming context are looked
+ * and prices into one offer item per store group, or only per requested store group when the
+ * caller names some. The entity manager and naming context are looked
  * up lazily and cached in instance fields, while comet data is looked up again on every call; the
  * helper methods log lookup and store failures and return empty, null or partial results instead
  * of throwing.
@@ -37,7 +38,10 @@
 import com.velmedex.server.exception.ServerException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -233,8 +237,40 @@
             Bucket offergroup,
             String documentId) throws EntityManagerException {
         List<Bucket> storeGroups = getStoreGroups(sessionId, entityModelIdentifier, documentId);
+        addOfferItems(sessionId, entityModelIdentifier, searchStr, iPIMbucket, offergroup, storeGroups);
+    }
+
+    /**
+     * Adds offer items only for the store groups whose identifiers are in storeGroupIds; here too
+     * nothing is stored. Returns the requested identifiers that match no store group found for the
+     * document, in the order given, or an empty set if all of them match.
+     */
+    public Set<String> createOfferItems(String sessionId,
+            String entityModelIdentifier,
+            String searchStr,
+            Bucket iPIMbucket,
+            Bucket offergroup,
+            String documentId,
+            Collection<String> storeGroupIds) throws EntityManagerException {
+        List<Bucket> storeGroups = selectStoreGroups(getStoreGroups(sessionId, entityModelIdentifier, documentId), storeGroupIds);
+        addOfferItems(sessionId, entityModelIdentifier, searchStr, iPIMbucket, offergroup, storeGroups);
+
+        Set<String> unmatched = new LinkedHashSet<String>(storeGroupIds);
+        for (Bucket sg : storeGroups) {
+            unmatched.remove(sg.getIdentifier());
+        }
+        return unmatched;
+    }
+
+    // Builds the offer items for the given store groups and adds them to offergroup.
+    private void addOfferItems(String sessionId,
+            String entityModelIdentifier,
+            String searchStr,
+            Bucket iPIMbucket,
+            Bucket offergroup,
+            List<Bucket> storeGroups) throws EntityManagerException {
         List<KeyValue> keyValues = getKeyValues(sessionId, entityModelIdentifier, searchStr, iPIMbucket);
-        // One offer item per store group; if no store groups are found, offergroup is left
+        // One offer item per store group; if storeGroups is empty, offergroup is left
         // unchanged.
         for (Bucket sg : storeGroups) {
             Bucket offerItem = new Bucket();
@@ -391,9 +427,10 @@
      * Resolves the document's root publication, takes the first publication returned for that
      * root, finds its version document, and collects the buckets of that document's plannings.
      * Returns an empty list if comet data is unavailable, no publication is found or a server
-     * error occurs.
-     */
-    private List<Bucket> getStoreGroups(String sessionId,
+     * error occurs. The identifiers of the returned buckets can be passed to createOfferItems to
+     * choose store groups.
+     */
+    public List<Bucket> getStoreGroups(String sessionId,
             String modelId,
             final String documentId) {
         List<Bucket> result = new ArrayList<Bucket>();
@@ -421,6 +458,19 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the store groups whose identifier is in storeGroupIds, in the order of storeGroups.
+     */
+    private static List<Bucket> selectStoreGroups(List<Bucket> storeGroups, Collection<String> storeGroupIds) {
+        List<Bucket> result = new ArrayList<Bucket>();
+        for (Bucket sg : storeGroups) {
+            if (storeGroupIds.contains(sg.getIdentifier())) {
+                result.add(sg);
+            }
+        }
         return result;
     }
 
